In the riding record list, a ride that starts on the same month and day as the ride above it, but in a different year, gets no date header and looks like part of the other year's day. Rides should be grouped by their real local calendar day, so riders do not see outings a year apart merged into one. The month-and-day header text should stay as it is.

The header decision for any row after the first rests on a string that has no year in it. The previous item's start time is converted with "MM-dd HH:mm", and previousDt.contains(date) asks whether this row's month-and-day part occurs in it. That reliably separates one date from another within a year, but it cannot tell 1 May of one year from 1 May of the next. Two such records only have to be neighbours in the list, which happens when nothing was recorded in between, and the second one then loses its header.

Take a row whose local start is 2016-05-01 08:30, below one that started 2015-05-01 18:10. Today date is "05-01" and previousDt is "05-01 18:10", so contains is true and irr1_riding_date goes to GONE. With the year in the comparison, the two values are "2016-05-01" and "2015-05-01", they differ, and the header appears. For two rides on the same day, say 2016-05-02 at 09:00 and at 07:15, both sides become "2016-05-02" and the header stays hidden, exactly as now.

I convert both start times a second time with "yyyy-MM-dd" and compare the results for equality. Adding the year to the pattern that feeds the row would be shorter, but that string is split at the space and its first part is the header text, so every header would change its wording. Comparing the raw StartTime values is no better: they go through a UTC-to-local conversion, and a ride near midnight can belong to a different local day than its UTC date suggests. The conversion helper already takes the pattern as an argument, so a year-first pattern should probably work like the existing one, though that is worth confirming when the change is run. Since the new strings hold only a day, equals says what is meant, and the remark about dashes and colons that justified contains is no longer needed.

A failed conversion needs to keep its present meaning. A null previous value makes the row count as a new day, and that stays so through the same NullUtil check. The current row's day is now a second conversion that could also come back null; passing null to equals yields false, so that row shows its header instead of crashing. The previous record still comes from getListItem(position - 1), so the result does not depend on which rows are bound. The description at the top of the file speaks of the previous start time not containing this date, so it has to be reworded too.

A test should pin down three neighbouring pairs: same local day, where the header is hidden; same month and day in different years, where it is shown; and different days in one year, where it is shown. In the second case both headers read "05-01". They separate the groups without naming the year, and I accept that because the displayed text is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows MotionEntity riding records, one item_riding_record row each, grouped under date headers.
  * setView converts the record's start time to a local "MM-dd HH:mm" string and splits it at the
- * space into date and time. It shows the date header on the first row, or when the previous item's
- * converted start time does not contain this date. The row's title, formatted duration and
+ * space into date and time. It shows the date header on the first row, or when the previous item
+ * started on another local calendar day. The year counts in that comparison, although the header
+ * itself shows only month and day. The row's title, formatted duration and
  * distance are filled from the record, and its picture is loaded through GlideUtil.
  */
 package com.lorlemex.bikeassistant.view.index.adapter;
@@ -74,16 +75,18 @@
                     holder.irr1_riding_date.setText(date);
                 } else {
 
-                    // The previous item is read from the adapter's list and converted with the
-                    // same pattern. The comparison therefore does not depend on the previous row
-                    // being on screen or bound.
+                    // Both start times are converted with the year in the pattern, because the
+                    // MM-dd part is the same for one date in two different years.
+                    String day = TimeConverterUtil.defaultUtc2Local(data.StartTime, "yyyy-MM-dd");
+
+                    // The previous item is read from the adapter's list. The comparison therefore
+                    // does not depend on the previous row being on screen or bound.
                     MotionEntity entity = getListItem(position - 1);
-                    String previousDt = TimeConverterUtil.defaultUtc2Local(entity.StartTime, "MM-dd HH:mm");
+                    String previousDay = TimeConverterUtil.defaultUtc2Local(entity.StartTime, "yyyy-MM-dd");
 
-                    // If the previous conversion is null, the row counts as a new day and gets the
-                    // header. Because the date holds a dash and the time a colon, contains can
-                    // only match against the previous record's date part.
-                    if(NullUtil.isNotNull(previousDt) && previousDt.contains(date)) {
+                    // If either conversion is null, the row counts as a new day and gets the
+                    // header.
+                    if(NullUtil.isNotNull(previousDay) && previousDay.equals(day)) {
                         holder.irr1_riding_date.setVisibility(View.GONE);
                     } else {
                         holder.irr1_riding_date.setVisibility(View.VISIBLE);
